Callers of `RetrofitException` cannot tell one HTTP failure from another. A 401, a 404 and a 503 all come back with the same error code, and the status appears only inside the localized message or behind the cause. Screens that want to send the user back to login, or offer a retry, need that as data.

Let the mapped exception expose its HTTP status, or say there is none, and answer whether the token was rejected and whether the failure may clear by itself: network failures, 408, 502, 503 and 504, but not 500. Existing codes and messages must stay unchanged.

The HTTP branch of `retrofitException` builds every `ResponeThrowable` with `ERROR.HTTP_ERROR`, whatever the server answered. The only thing that varies is `errorMsg`: 401 gets the `token_error_per` text, any other status gets the `http_request_failed` text, and both have the number appended after a space. So the branch knows the status exactly, uses it to choose a sentence for the user, and then hands the caller an object on which the status is no longer a value.

Take a 401 and a 503. Under the present lines both yield `code == ERROR.HTTP_ERROR`, and the difference is text ending in " 401" or " 503". A caller that wants to open the login screen for the first and show a retry button for the second has two options: take the number off the end of a localized string, or call `getCause()`, test for `HttpException` and cast. The first is fragile, and the second repeats work the mapper has already done.

There is a second obstacle. `ERROR` is declared as plain `class ERROR`, with no `public`, so its constants can be named only inside the package. `HttpCallBack` sits in that package and compares `code` with `ERROR.NETWORD_ERROR`. Code elsewhere can read `code` but has no name to compare it with. That is a good reason to offer answers as public methods on the exception, and not merely to add more constants beside the existing ones.

What I want is therefore small: a public `httpStatus` on `ResponeThrowable`, and two questions it can answer about itself. `isTokenInvalid()` is true when the status is 401, the same status that already selects the token message. `isTransient()` is true when the failure may go away without the request changing. Everything that is there today, `code` and `errorMsg` included, keeps its meaning.

The obvious alternative is to give each interesting status its own `ERROR` code, so that 401 would no longer be `HTTP_ERROR`. I reject that because it changes a value callers receive today: anything comparing with `HTTP_ERROR` would silently stop matching for some statuses. It would also leave the visibility problem where it is. A separate field adds information without moving anything.

Another option is to let the constructor inspect the throwable and read the status itself when it is an `HttpException`. That would avoid a second constructor, but it repeats a type test that `retrofitException` has just made, and it hides where the value comes from. I prefer a three-argument constructor that the HTTP branch calls with `httpException.code()`. The existing two-argument constructor stays public and delegates to it, so present calls to it keep compiling and keep the throwable as their cause.

Failures without a response need a value too. I use `NO_HTTP_STATUS`, equal to 0, which is no valid HTTP status and so cannot be mistaken for a real answer. It is public because callers may want to test for it before displaying or recording the number. An `Integer` that may be null would express the same thing, but it invites an unboxing crash in the plain comparisons this field is meant for.

The judgement lies in what counts as transient. I include 408, 502, 503 and 504: a request that timed out, a gateway that got a bad answer or none, and a service that is unavailable for now. I leave out 500, because a server that breaks while handling a request will often break on the same request again, and a retry prompt there promises too much. A 429 also stays false; it asks the client to slow down, and a plain yes would encourage the opposite.

For failures without a status, the network code is the one that qualifies. I take `NETWORD_ERROR` to cover refused connections, timeouts and unresolved hosts, which is probably all the callback means by it, though the mapping is worth confirming in a test. Parse problems, certificate problems and unknown errors give false. The last is deliberately cautious: with no idea what went wrong, the class should not suggest that waiting helps.

Transient must not be read as safe to repeat. A timeout or a 504 can arrive after the server has already carried out the request, so resending something that creates or pays for a thing could do it twice. The exception has no knowledge of the method or the body, so it cannot decide that. I say so in the method's comment and leave the decision with the caller.

With the new lines, a 401 still has `HTTP_ERROR` and the same message, and now also `httpStatus == 401`, `isTokenInvalid()` true and `isTransient()` false. A 503 keeps its code and message and has `httpStatus == 503`, with the two answers reversed. A refused connection that maps to `NETWORD_ERROR` has `httpStatus == 0`, `isTokenInvalid()` false and `isTransient()` true.

Compatibility is straightforward. The callback reads `code` and shows `errorMsg`, and the tests compare `errorMsg`, including the 401 text; none of those values changes. Replacing the literal 401 in the condition with `UNAUTHORIZED`, which is also 401, only ensures the message and `isTokenInvalid()` rest on one number. Delegating between constructors still runs the `errorMsg` initializer once per object, so `BaseApp` is needed exactly as before. Two comments need attention: the file header should mention the status, and the remark that only the message differs between HTTP failures would no longer be true.

Tests should pin the status and both answers for 401, 404, 500 and 503, with 500 as the case most likely to be changed carelessly later. One test each for 408, 502 and 504 completes the transient set. A `ConnectException` should give `NO_HTTP_STATUS` and a true `isTransient()`, and a plain `RuntimeException` should give `NO_HTTP_STATUS` and false for both questions. The existing assertions on `errorMsg` should pass untouched, which is the best evidence that the addition stays out of the way.

@@ -1,7 +1,8 @@
 /*
- * Maps a Throwable from a Retrofit call to a ResponeThrowable carrying one of the ERROR codes and
- * a localized message from BaseApp's string resources. The instanceof checks run in order and the
- * first match wins; anything unmatched falls into UNKNOWN.
+ * Maps a Throwable from a Retrofit call to a ResponeThrowable carrying one of the ERROR codes, a
+ * localized message from BaseApp's string resources and, for HTTP failures, the status the server
+ * answered with. The instanceof checks run in order and the first match wins; anything unmatched
+ * falls into UNKNOWN.
  */
 package com.norbenor.net;
 
@@ -25,6 +26,11 @@
  * 网络请求异常解析
  */
 public class RetrofitException {
+    /**
+     * Value of ResponeThrowable.httpStatus when the failure did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     //token无效
     private static final int UNAUTHORIZED = 401;
     //权限错误
@@ -45,11 +51,11 @@
     public static ResponeThrowable retrofitException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every HTTP failure gets HTTP_ERROR and only the message differs, e.g. 401 gives the
-            // token_error_per text plus " 401", while 404 gives the http_request_failed text plus
-            // " 404".
-            if(httpException.code()!=401){
+            ResponeThrowable ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, httpException.code());
+            // Every HTTP failure gets HTTP_ERROR; httpStatus and the message tell them apart, e.g.
+            // 401 gives the token_error_per text plus " 401", while 404 gives the
+            // http_request_failed text plus " 404".
+            if(httpException.code()!=UNAUTHORIZED){
                 ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_failed)+" "+httpException.code();
             }else{
                 ex.errorMsg = BaseApp.getInstance().getString(R.string.token_error_per)+" "+httpException.code();
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Whether an HTTP status describes a condition that may pass without the request changing:
+     * 408, 502, 503 and 504. 500 is left out on purpose, since a server that fails while handling
+     * a request will often fail on the same request again.
+     */
+    private static boolean isTransientStatus(int httpStatus) {
+        switch (httpStatus) {
+            case REQUEST_TIMEOUT:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
@@ -124,17 +147,51 @@
          */
         public int code;
         /**
+         * The HTTP status the server answered with, or NO_HTTP_STATUS when the failure did not
+         * come from an HTTP response.
+         */
+        public final int httpStatus;
+        /**
          * Initialized from string resources when the exception is constructed, so
          * BaseApp.getInstance() must already be available; retrofitException overwrites it in
          * every branch.
          */
         public String errorMsg = BaseApp.getInstance().getString(R.string.http_request_failed);
 
+        /**
+         * For failures without an HTTP response; httpStatus is NO_HTTP_STATUS.
+         */
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, NO_HTTP_STATUS);
+        }
+
+        /**
+         * For failures where the server answered with the given HTTP status.
+         */
+        public ResponeThrowable(Throwable throwable, int code, int httpStatus) {
             // The original throwable is kept as the cause, so stack traces and getCause still
             // reach it.
             super(throwable);
             this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Whether the server rejected the token (401), so the user has to log in again.
+         */
+        public boolean isTokenInvalid() {
+            return httpStatus == UNAUTHORIZED;
+        }
+
+        /**
+         * Whether the failure may clear by itself, so that offering a retry makes sense: network
+         * failures and the statuses accepted by isTransientStatus.
+         *
+         * This does not mean the request is safe to repeat. After a timeout the server may already
+         * have carried it out, so the caller has to decide that for requests that change data.
+         */
+        public boolean isTransient() {
+            return code == ERROR.NETWORD_ERROR || isTransientStatus(httpStatus);
         }
     }
 }
